Downloading the speech model starts again from zero after every failed attempt. The file is around 150 MB, so someone on a weak mobile connection pays for the same bytes repeatedly and may never finish. A download that broke off should pick up where it stopped on the next try, with progress starting from what is already on the phone. It must never join pieces of two different model versions, must still work when the server can only send the whole file, and must not accept a file shorter than announced. Overlapping download calls must not damage each other's data.

The present code writes the model to a .tmp file beside the target and only renames it once the transfer is over. That part is sound, because a half file never sits where the loader would look. The weakness is the line right after the .tmp path is built: tmp.delete() runs unconditionally, so whatever an earlier attempt saved is thrown away before the new request even goes out.

The cost shows with the size that the progress comment itself uses, 150,000,000 bytes. Say the connection drops after 120,000,000 of them and an exception leaves the loop. The .tmp file still holds those bytes, since nothing in the loop removes them. The next call deletes the file, sends a plain request and pulls all 150,000,000 bytes again, so finishing takes 270,000,000 bytes of traffic. On a link that tends to drop at that point, it never finishes.

HTTP already has the tool for this: a Range header asking for everything from a given offset. For the example above the new request carries "bytes=120000000-", and a server that agrees answers 206 with a Content-Range of "bytes 120000000-149999999/150000000". I append to the .tmp file and only the last 30,000,000 bytes travel.

A bare Range request is not safe, though. If the backend swaps the model between two attempts, the tail of the new file lands on the head of the old one, and the result has a plausible size and useless contents. So I store the ETag from the first response next to the partial file, or Last-Modified if there is no usable ETag, and send it back as If-Range. A server whose file has changed then answers 200 with the whole body, and the code starts from zero. Weak ETags, those starting with W/, are skipped because they are not allowed in If-Range.

The remembered tag also decides whether a partial file may be continued at all. A .tmp file without one, such as a leftover from the code as it stands today, gives an offset of 0, so the request goes out without a Range and the fresh transfer replaces the leftover. The same holds when the server sends no validator: behaviour falls back to what happens now, which is slower but correct.

Order matters when files are written or dropped, because the process can die between any two steps. On a fresh 200 I remove the old tag first, then the old bytes, then write the new tag, and only then the first byte of the body. Dying after the tag is written but before any data leaves a partial length of 0, which counts as no partial at all. Old bytes can never be paired with a new tag this way.

The responses need sorting into cases. A 206 counts as a continuation only if its Content-Range begins at exactly the offset I asked for; anything else would leave a gap or an overlap in the file. A 200 means start over. Other codes, such as a 503, still return the same HTTP message as today, but the partial file stays in place, so a brief server fault no longer costs the user what is already stored.

416 deserves its own thought. It can come back when the partial file already holds every byte, for instance if the app is killed after the last read but before the rename, or if the fallback copy runs out of space. The response then states the full size, and if 150,000,000 matches the offset, there is nothing left to fetch. I substitute an empty stream for the body, so the read loop ends at once and the usual size check and rename follow. If the sizes disagree, or a 206 starts at the wrong place, I discard the partial file and call downloadModel again; that second call has no offset, sends no Range, and so cannot loop back into the same branch.

Progress needs the full size rather than the size of the response. Today total comes from conn.contentLength, and on a 206 that would be only 30,000,000, so the fraction would hit the 1 cap straight away. I take the total from Content-Range for a continued transfer and from contentLength for a fresh one, and start downloaded at the offset. Because lastReport still starts at 0, the first read of the example transfer already passes the 2 MiB step and reports about 0.8. The record dialog feeds that value into modelDownloadProgress, so a user sees the bar resume rather than creep up from nothing. The comment that describes the first report as 0.014 holds only for a fresh download, so it has to say so.

Completeness also needs a sharper test. At present the only check is that tmp.length() is not below MIN_MODEL_BYTES, which says nothing about whether the announced size was reached. A stream that ended quietly at 120,000,000 of 150,000,000 would pass if the threshold is lower than that. Now that total is at hand, I compare downloaded with it first. A shortfall returns the existing incomplete-file message and keeps the bytes for the next try. The threshold check stays after it, for a file that arrived whole yet is too small to be the model, and that one is still discarded, now together with its tag.

Appending raises a risk that deleting hid. If two calls run at once and both continue the same file, their writes interleave and the result is garbage. I mark downloadModel as synchronized, so the second caller waits for the first; by then the finished model is probably found at the target and the call returns at once. The lock is reentrant, so the call that restarts from zero does not block itself.

I considered retrying inside a single call, reconnecting automatically when a read fails. It would hide short drops, but it brings questions about how often to try and how long to wait, and it would not help at all when the app is closed halfway through. Keeping the bytes across calls covers both situations, and the user's own retry becomes cheap. Splitting the model into separate chunks would need the backend to change, which this does not.

One thing to check is how the backend that serves the model treats these headers. If it ignores Range, it sends 200 and everything works as before, without the benefit. If it honours Range but ignores If-Range, a changed model could still be joined to an old head. That would be a server defect I do not try to detect here, but it is worth confirming once against the real endpoint.

Tests should run against a small local HTTP server. The main case cuts the body partway, calls again, and checks the requested offset, the final bytes and that the first reported fraction is near the resumed position. Next to it belong a changed ETag leading to a full fresh file, a missing validator leading to a request without Range, a 416 with a matching size finishing without another transfer, and a 416 with a different size restarting from zero. A last case ends short of the announced length above the threshold and expects the incomplete message with the .tmp file still present.

@@ -44,6 +44,33 @@
         File(context.filesDir, "models/$MODEL_FILE")
 
     /**
+     * Bytes of a download that has not finished yet.
+     */
+    private fun partialFile(context: Context): File =
+        File(context.filesDir, "models/$MODEL_FILE.tmp")
+
+    /**
+     * Remembers which server version the partial file belongs to; without it the partial file is
+     * never continued.
+     */
+    private fun partialTagFile(context: Context): File =
+        File(context.filesDir, "models/$MODEL_FILE.tmp.tag")
+
+    private fun discardPartial(context: Context) {
+        // The tag goes first, so bytes can be left without a tag but never with a wrong one.
+        partialTagFile(context).delete()
+        partialFile(context).delete()
+    }
+
+    /**
+     * The value to send back as If-Range. Weak ETags are not allowed there, so Last-Modified
+     * stands in for them.
+     */
+    private fun resumeTag(conn: HttpURLConnection): String? =
+        conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+
+    /**
      * Passes when the downloaded file is large enough or when the assets folder lists any .bin
      * file; an asset's size is not checked.
      */
@@ -70,7 +97,10 @@
 
     /**
      * Returns null on success, otherwise a message; progress receives fractions from 0 to 1.
-     */
+     * A download that broke off is continued by the next call if the server still has the same
+     * file. Synchronized because two calls appending to one partial file would corrupt it.
+     */
+    @Synchronized
     fun downloadModel(
         context: Context,
         progress: ((Float) -> Unit)? = null
@@ -84,9 +114,11 @@
         return try {
             target.parentFile?.mkdirs()
             // Writing to a separate .tmp file keeps a partial download from ever sitting at the
-            // target path; leftovers from an earlier attempt are removed first.
-            val tmp = File(target.parentFile, "$MODEL_FILE.tmp")
-            tmp.delete()
+            // target path; leftovers from an earlier attempt are continued if their tag is known.
+            val tmp = partialFile(context)
+            val tagFile = partialTagFile(context)
+            val tag = if (tagFile.exists()) tagFile.readText() else ""
+            val offset = if (tag.isNotEmpty()) tmp.length() else 0L
 
             val conn = URL(MODEL_URL).openConnection() as HttpURLConnection
             conn.connectTimeout = 15_000
@@ -94,18 +126,43 @@
             // Asking for no compression keeps contentLength equal to the bytes actually read,
             // which the progress fraction depends on.
             conn.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                // If-Range makes the server answer 200 with the whole file when it has changed.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", tag)
+            }
             conn.connect()
 
-            if (conn.responseCode != 200) {
+            val code = conn.responseCode
+            // Looks like "bytes 100-199/200" on a 206 and "bytes */200" on a 416.
+            val contentRange = conn.getHeaderField("Content-Range").orEmpty()
+            val rangeTotal = contentRange.substringAfterLast('/', "").toLongOrNull() ?: -1L
+            val resuming = offset > 0 && code == 206 && contentRange.startsWith("bytes $offset-")
+            // An earlier attempt may have stopped after the last byte but before the rename.
+            val alreadyWhole = offset > 0 && code == 416 && rangeTotal == offset
+
+            if (offset > 0 && (code == 206 || code == 416) && !resuming && !alreadyWhole) {
+                // The partial file cannot be continued; without it the next request has no Range.
+                conn.disconnect()
+                discardPartial(context)
+                return downloadModel(context, progress)
+            }
+            if (code != 200 && !resuming && !alreadyWhole) {
                 conn.disconnect()
                 return "下载模型失败: HTTP ${conn.responseCode}。请检查网络后重试。"
             }
 
-            val total = conn.contentLength
-            var downloaded = 0L
+            val fresh = code == 200
+            if (fresh) {
+                discardPartial(context)
+                resumeTag(conn)?.let { tagFile.writeText(it) }
+            }
+            // On a 206 contentLength covers only the rest, so the full size comes from the range.
+            val total = if (fresh) conn.contentLength.toLong() else rangeTotal
+            var downloaded = if (fresh) 0L else offset
             var lastReport = 0L
-            val input = conn.inputStream
-            input.use { FileOutputStream(tmp).use { out ->
+            val input = if (alreadyWhole) ByteArray(0).inputStream() else conn.inputStream
+            input.use { FileOutputStream(tmp, !fresh).use { out ->
                 val buf = ByteArray(128 * 1024)
                 while (true) {
                     val n = input.read(buf)
@@ -113,7 +170,8 @@
                     out.write(buf, 0, n)
                     downloaded += n
                     // Progress fires about every 2 MiB, and only when the server sent a length;
-                    // with 150,000,000 total, the first report is 2,097,152 / 150,000,000 ≈ 0.014.
+                    // a fresh download of 150,000,000 first reports 2,097,152 / 150,000,000 ≈ 0.014,
+                    // a continued one starts near the fraction it already holds.
                     if (total > 0 && downloaded - lastReport >= 2 * 1024 * 1024) {
                         progress?.invoke((downloaded.toFloat() / total).coerceIn(0f, 1f))
                         lastReport = downloaded
@@ -122,11 +180,16 @@
             } }
             conn.disconnect()
 
-            // Size is the only completeness test, so a truncated stream below the threshold is
+            // Short of the announced size the bytes are still good, so they stay for the next call.
+            if (downloaded < total) {
+                return "下载模型失败: 文件不完整(${downloaded / 1024 / 1024}MB)。请重试。"
+            }
+
+            // Below the threshold with nothing more to fetch, the file cannot be the model and is
             // discarded.
             if (tmp.length() < MIN_MODEL_BYTES) {
                 val tmpLength = tmp.length()
-                tmp.delete()
+                discardPartial(context)
                 return "下载模型失败: 文件不完整(${tmpLength / 1024 / 1024}MB)。请重试。"
             }
 
@@ -136,6 +199,7 @@
                 tmp.copyTo(target, true)
                 tmp.delete()
             }
+            tagFile.delete()
             progress?.invoke(1f)
             Log.i(TAG, "model downloaded: ${target.absolutePath} (${target.length() / 1024 / 1024}MB)")
             null
